The analysis dialog offers no quick way to start a new measurement. The hkl indices, derived angle, zone axis and beam orientation fields keep their old values until each is overwritten, so stale results can be mistaken for new ones. Users want one action that empties them all.

Right now the fields in the "Kikuchi Pairs and Poles" and "Precise Orientation" panels only change when a new value is written into them. Derive uvw writes pp12_JTF and writes uvw12_JTF only when uvw12 is not null. Calculate writes bp12_JTF, calc_JTF, diff_JTF and the U, V, W fields. The user can empty the two hkl fields by hand, but the read-only result fields cannot be edited. After someone measures a new pattern, the previous Φm, Φc, ΔΦ and orientation stay on screen until Calculate runs again. A failed Derive uvw can also leave an old zone axis next to new indices.

I will add a Clear button beside Derive uvw in p7. It empties all ten text fields and hides the reminder dialog, because clearing abandons the analysis that Derive uvw started and Calculate would otherwise have ended. The button sits in p7 rather than next to Calculate and Save in p11. Those two are already 100 and 70 pixels wide and the dialog is only 225 wide, so a third button there would not fit on one row. The button is a field, like saveJBT, and gets the same 70 by item_h size and its own tooltip.

I deliberately leave the state held by analyze alone: ori_data, the beam, angle12 and the rest. Setting hkl1 or hkl2 to null would be unsafe, because Calculate does not check them before it uses them. Clearing only the display keeps every existing path working. The next Derive uvw reparses the hkl fields and overwrites the indices and zone axis, and the next Calculate overwrites angle12 and the beam. The measurement spinners and the Show flags are also untouched, because they describe the pattern and not the result. calc_JTF and diff_JTF are created later in createPanel than the listener is written, but the listener reads the fields only when the button is clicked, and by then they are assigned.

Example: after an analysis, hkl1_JTF holds "1 -1 2", uvw12_JTF holds a zone axis and oriu_JTF holds "0.5774". Today those values stay until they are replaced one by one. With the change, pressing Clear leaves all ten fields empty and the reminder hidden. Typing new indices and pressing Derive uvw then fills pp12_JTF and uvw12_JTF exactly as before. A test should check that every result field is empty after Clear and that Derive uvw and Calculate still fill them afterwards.

@@ -58,7 +58,7 @@
 	
 	JTextField lengthJTF,angleJTF,solutionJTF;
 	JButton findJBT,saveJBT,hkl1JBT,hkl2JBT;
-	JButton zoneaxesJBT,calculateJBT;
+	JButton zoneaxesJBT,calculateJBT,clearJBT;
 	
 	JTextField hkl1_JTF,hkl2_JTF,pp12_JTF,uvw12_JTF;
 	JTextField bp12_JTF;
@@ -615,8 +615,35 @@
 			}
 		);
 		
+		clearJBT = new JButton("Clear");
+		clearJBT.setToolTipText("Clear the indices and the results");
+		clearJBT.setPreferredSize(new Dimension(70,item_h));
+		clearJBT.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Only the text is cleared. The values held by analyze stay until the next
+					// Derive uvw or Calculate replaces them.
+					hkl1_JTF.setText("");
+					hkl2_JTF.setText("");
+					pp12_JTF.setText("");
+					uvw12_JTF.setText("");
+					bp12_JTF.setText("");
+					calc_JTF.setText("");
+					diff_JTF.setText("");
+					oriu_JTF.setText("");
+					oriv_JTF.setText("");
+					oriw_JTF.setText("");
+					
+					reminder_dialog.setVisible(false);
+				}
+			}
+		);
+		
 		JPanel p7=new JPanel();
 		p7.add(zoneaxesJBT);
+		p7.add(clearJBT);
 		JPanel p8 = new JPanel();
 		p8.setBorder(new TitledBorder(new EtchedBorder(), "Precise Orientation"));	
 		p8.setLayout(new GridBagLayout());
